The three report constructor metadata files (IPTV, broadband, VPN) are always read from fixed classpath locations. To try a revised constructor definition, someone has to rebuild the application. Operators should be able to point each of the three at another resource location through optional application properties. When a property is unset or blank, the current bundled file should still be used. Also, a file whose whole content is the JSON literal null is accepted today and leaves that section of the singleton metadata empty. Startup should fail on such a file instead, with the location named.

The configuration builds one singleton `ConstructorMetadataTypeDto` at startup. `readMetaData` calls `getConstructorMetadata` three times, once with each of the private constants `IPTV_METADATA_PATH`, `BROADBAND_METADATA_PATH` and `VPN_METADATA_PATH`. These are hard-coded `classpath:` locations. The helper resolves each one through the injected `ResourceLoader`, reads it with a plain `ObjectMapper` and turns any `IOException` into a `BadRequestException`. Because the locations are compile-time constants, the only way to run against a different definition is to replace the bundled JSON and rebuild. The loader already understands other prefixes such as `file:`, but nothing lets an operator supply them.

The second gap is in what counts as a successful read. Jackson's `readValue` returns null rather than throwing when the document is the bare literal `null`. In that case the helper returns null with no error, and the singleton is built with a missing section. The failure then appears much later, wherever the report code first touches that part. The javadoc says a malformed file fails bean creation, and this case slips past that.

For the locations I add three optional properties, `sqm.reports.constructor.iptv-metadata-location`, `sqm.reports.constructor.broadband-metadata-location` and `sqm.reports.constructor.vpn-metadata-location`. Each defaults through the placeholder to the existing constant. Spring splits a `${key:default}` placeholder at the first colon, so a default such as `classpath:report/...` survives intact. I inject them through a new constructor marked `@Autowired`. The existing one-argument constructor stays and delegates with the three constants, so any code or test that builds the configuration by hand with just a `ResourceLoader` keeps today's behaviour. I choose constructor injection over `@Value` fields because the class already takes its collaborators through the constructor and keeps them final. Putting the values on `readMetaData` parameters would change the signature of the bean method itself. Both placeholder defaults and explicit constructor arguments pass through a small `resolveLocation` helper. It trims the value and falls back to the default when the value is null or blank, so a property written as an empty assignment does not end up as an empty resource location.

For the null document I check the result of `readValue` inside the existing try block. If it is null I throw `BadRequestException` with the message "Constructor metadata is empty: " followed by the location. That exception type matches what the method already throws on read failures, so bean creation fails the same way it does for a missing file. Because it is not an `IOException`, the catch does not log it a second time, and try-with-resources still closes the stream. The behaviour for unreadable or syntactically broken files is unchanged: same log line, same exception, same message. The javadoc on `readMetaData` needs to mention the null case. The comment on the helper, which says it expects a location with a `classpath:` prefix, no longer holds once a location is overridden.

Two examples. With no properties set, the resolved locations equal the three constants, and the resulting bean is exactly what it is today. With `sqm.reports.constructor.vpn-metadata-location=file:config/vpn_constructor_v_2.json`, the VPN section is read from that file and the other two stay on the classpath. If the IPTV file contains only `null`, the present lines build the bean with a null IPTV part. The new lines stop startup with "Constructor metadata is empty: classpath:report/constructor/iptv/iptv_constructor_v_1.json".

Edge cases. A value of only spaces falls back to the default rather than producing a resource that cannot be opened. A location without a prefix is passed to the loader unchanged, as any caller-supplied string would be. An empty file still makes Jackson throw an `IOException` subtype, so it keeps going through the existing catch.

Tests should build the configuration with a `DefaultResourceLoader` through both constructors. They should check three things. First, the one-argument form reads the bundled files. Second, a blank override falls back to the default. Third, an override pointing at a temporary file is honoured. A further test should point one location at a file containing `null` and assert a `BadRequestException` whose message names that location.

@@ -10,6 +10,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -27,24 +29,38 @@
 
     private final ResourceLoader resourceLoader;
     private final ObjectMapper mapper;
+    private final String iptvMetadataLocation;
+    private final String broadbandMetadataLocation;
+    private final String vpnMetadataLocation;
 
     public ConstructorConfiguration(final ResourceLoader resourceLoader) {
+        this(resourceLoader, IPTV_METADATA_PATH, BROADBAND_METADATA_PATH, VPN_METADATA_PATH);
+    }
+
+    @Autowired
+    public ConstructorConfiguration(final ResourceLoader resourceLoader,
+                                    @Value("${sqm.reports.constructor.iptv-metadata-location:" + IPTV_METADATA_PATH + "}") final String iptvMetadataLocation,
+                                    @Value("${sqm.reports.constructor.broadband-metadata-location:" + BROADBAND_METADATA_PATH + "}") final String broadbandMetadataLocation,
+                                    @Value("${sqm.reports.constructor.vpn-metadata-location:" + VPN_METADATA_PATH + "}") final String vpnMetadataLocation) {
         this.resourceLoader = resourceLoader;
         // A plain mapper with default Jackson settings; any customised application mapper does not
         // apply to these files.
         this.mapper = new ObjectMapper();
+        this.iptvMetadataLocation = resolveLocation(iptvMetadataLocation, IPTV_METADATA_PATH);
+        this.broadbandMetadataLocation = resolveLocation(broadbandMetadataLocation, BROADBAND_METADATA_PATH);
+        this.vpnMetadataLocation = resolveLocation(vpnMetadataLocation, VPN_METADATA_PATH);
     }
 
     /**
      * Built once as a singleton at startup. All three files are parsed eagerly, so a missing or
-     * malformed file fails creation of this bean.
+     * malformed file, or one holding only a JSON null, fails creation of this bean.
      */
     @Bean
     @Scope("singleton")
     public ConstructorMetadataTypeDto readMetaData() {
-        ConstructorMetadataDto iptv = getConstructorMetadata(IPTV_METADATA_PATH);
-        ConstructorMetadataDto broadband = getConstructorMetadata(BROADBAND_METADATA_PATH);
-        ConstructorMetadataDto vpn = getConstructorMetadata(VPN_METADATA_PATH);
+        ConstructorMetadataDto iptv = getConstructorMetadata(iptvMetadataLocation);
+        ConstructorMetadataDto broadband = getConstructorMetadata(broadbandMetadataLocation);
+        ConstructorMetadataDto vpn = getConstructorMetadata(vpnMetadataLocation);
         return new ConstructorMetadataTypeDto(iptv, broadband, vpn);
     }
 
@@ -55,11 +71,25 @@
         final Resource resource = resourceLoader.getResource(filename);
         // Try-with-resources closes the stream on success and on failure.
         try (InputStream in = resource.getInputStream()) {
-            return mapper.readValue(in, ConstructorMetadataDto.class);
+            final ConstructorMetadataDto metadata = mapper.readValue(in, ConstructorMetadataDto.class);
+            if (metadata == null) {
+                throw new BadRequestException("Constructor metadata is empty: " + filename);
+            }
+            return metadata;
         } catch (IOException ex) {
             log.error("Exception occurred by opening file.", ex);
             // The IOException is logged and rethrown unchecked with only its message kept.
             throw new BadRequestException(ex.getMessage());
         }
     }
+
+    /**
+     * A configured location that is missing or blank falls back to the bundled default.
+     */
+    private static String resolveLocation(final String configured, final String defaultLocation) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultLocation;
+        }
+        return configured.trim();
+    }
 }
